The exact-time sheet can offer choices that lead nowhere. If the delivery window opens at 09:58, hour 9 is listed although no five-minute step is left in it, so its minute list is empty. A day whose remaining range contains no step has the same problem. List only days and hours that contain a pickable time, and do not allow confirming a scheduled delivery when the window contains none. The sheet should also open on the first pickable time at or after the preset time or window start, or on the last one if none follows.

The hour list and the minute list decide what is available by different rules, and that is the root of the problem. getHourOptions runs from the start hour to the end hour of the day and never looks at minutes. getMinuteOptions then keeps only five-minute steps that lie between dateMinTime and dateMaxTime. Nothing makes the two agree, so an hour can be listed even though it has no minute to go with it.

A window from 09:58 to 14:10 on a 12-hour clock shows it. The loop runs over 0..5 and starts from 09:58, so it produces the clock hours 9, 10, 11, 12, 1 and 2. For hour 9, getMinuteOptions tries 09:00 to 09:55, which all lie before 09:58, and 21:00 to 21:55, which all lie after 14:10. The result is an empty list. The user sees a 9 in the hour spinner and has nothing to choose beside it.

The same thing can happen to a whole day. If the window opens at 23:57 and runs past midnight, the first day has a single hour, 23, and that hour has no step left. A very narrow window is the extreme case: from 09:31 to 09:34 there is one day and one hour, but no minute at all. setLaterMode still sets binding.selectButton.isEnabled to true in that case, so the user can confirm an incomplete choice. The submit handler probably casts the selected payloads to non-null types, so I expect that tap to fail with an exception.

The opening position has a related weakness. init hands either the preset time or slots.period.start to updateSpinners without aligning it to the five-minute grid. With a preset of 13:47, no minute option can equal 47, so updateSpinners probably falls back to the first minute of the hour. The sheet then opens on 13:00, which is 47 minutes before the time that the caller asked for.

The fix I want is one definition of what can be picked on a given day, with the day, hour and minute lists all derived from it. getSelectableTimes walks the day in MINUTE_STEP increments and keeps the times inside the inclusive range from startTime to endTime. An hour is then listed only because some time in that list has it, so an hour without minutes can no longer arise.

A smaller alternative would be to leave both functions alone and have getHourOptions call getMinuteOptions for each hour, dropping the hours that come back empty. That fixes the 09:58 case, but the rule would still sit inside the minute code, and the day check and the opening position would each need their own route to it. A shared list of times serves all of them, and it makes getMinuteOptions shorter as well.

I also consider widening the offer instead, for example by adding the exact start minute as an extra option. That would put a 58 next to steps of five, and it would change which times can be submitted. Keeping the grid and removing dead entries is the more conservative choice, because every minute that is offered today for a listed hour stays offered.

getMinuteOptions has to keep its 12-hour behaviour, where an hour may mean either half of the day. Today it tries the hour as AM and as PM and accepts a minute if either fits. Filtering the day's times by toSpinnerHour gives the same answer, because 01:20 and 13:20 both map to clock hour 1. A window that covers both halves yields each minute twice, so distinct is needed. sorted is needed too, because a range such as 01:30 to 13:20 would otherwise list 30 to 55 before 0 to 20.

In getHourOptions the set now has to filter in 24-hour mode as well. The old loop visited each hour once, so is24HourClock could skip the set. The new loop visits up to twelve times per hour, and without the set each hour would appear repeatedly. The HourComparator sort afterwards stays in place. For 09:58 to 14:10 the new hours are 10, 11, 12, 1 and 2, which it sorts to 1, 2, 10, 11 and 12.

That sorted order is why the opening position has to change together with the hour list. If init kept passing 09:58 to updateSpinners, hour 9 would no longer be found, and a fallback to the first entry would land on 1 in the afternoon. findClosestTime avoids this by choosing the first offered time that is not before the requested one. For 09:58 that is 10:00, and for a preset of 13:47 it is 13:50.

Two details of that lookup matter. A preset of 13:45:30 should still open on 13:45, so I drop seconds and nanoseconds before comparing. A preset of 14:12 in a window that ends at 14:13 has no later step, so the function returns the last offered time, which is 14:10. If nothing is offered, it returns null, and updateSpinners already accepts null because the spinner listeners pass it.

Days without any offered time are removed once dayOptions has been built. Doing it in one place covers single-day and multi-day windows alike. It runs just before the check on period.isOrdered, so a reversed window still reaches that check and fails with the same message. When the list ends up empty, setLaterMode leaves the select button disabled, which is the honest state for a window without a pickable time. "Now" mode does not depend on these lists and needs no change.

The sheet is constructed from the accept-order and courier checkout fragments and from a view model. The constructor keeps its signature, so those calls compile as they are. What they can notice is the opening position for presets that are off the grid, plus the missing dead hours and days. A preset that lies on a five-minute step inside the window still opens on exactly that time.

Tests should pin down the boundaries. A 09:58 to 14:10 window must omit hour 9 and open on 10:00, while a start of 09:55 must keep hour 9 with 55 as its only minute in 24-hour mode. A window from 23:57 into the next day must begin with the next day. A window of 09:31 to 09:34 must leave the select button disabled in "later" mode. Presets of 13:45, 13:47 and one past the last step cover the lookup, and a 12-hour range across noon should confirm that hours and minutes are unique and ascending.

@@ -40,6 +40,9 @@
     private val deliveryNowEnabled: Boolean = true,
 ) : BottomSheetDialog(context, AppTheme.bottomSheetTheme) {
     companion object {
+        /** Distance in minutes between two neighbouring times that the spinners offer. */
+        private const val MINUTE_STEP = 5
+
         private fun inflateBinding(context: Context): SpinnerFormBinding {
             val layoutInflater = LayoutInflater.from(context)
             return SpinnerFormBinding.inflate(layoutInflater)
@@ -83,11 +86,11 @@
         val hasNoSpinner = slots.is24HourClock
         binding.amPmSpinnerView.visibility = if (hasNoSpinner) GONE else VISIBLE
 
-        // A preset time outside the window is dropped and the spinners start at period.start. The
-        // sheet still opens in "later" mode because that choice checks the raw time, not the
-        // filtered value.
-        val initialTime = time?.takeIf(slots.period::contains)
-        updateSpinners(initialTime ?: slots.period.start)
+        // A preset time outside the window is dropped and period.start is used instead. Either one
+        // is moved to an offered time before the spinners are filled. The sheet still opens in
+        // "later" mode because that choice checks the raw time, not the filtered value.
+        val initialTime = time?.takeIf(slots.period::contains) ?: slots.period.start
+        updateSpinners(slots.findClosestTime(initialTime))
         // A null time means no prior selection, so the sheet opens in "now" mode.
         if (time == null) setNowMode() else setLaterMode()
 
@@ -229,7 +232,8 @@
         binding.helper.isEnabled = true
         binding.deliveryNowButton.isActivated = false
         binding.deliveryLaterButton.isActivated = true
-        binding.selectButton.isEnabled = true
+        // A window too narrow to hold a single offered time leaves nothing to submit.
+        binding.selectButton.isEnabled = slots.dayOptions.isNotEmpty()
         binding.text4
             .text = binding.text4.context.getString(
             R.string.delivery_at_time,
@@ -401,6 +405,9 @@
                 } while (partialStart.toLocalDate().isBefore(end.toLocalDate()))
             }
 
+            // A day without any offered time, such as one that starts at 23:57, is left out.
+            dayOptions.removeAll { getSelectableTimes(it.payload as DayPayload).isEmpty() }
+
             with(period) {
                 val timeStart = start
                 val timeEnd = end
@@ -498,23 +505,16 @@
          * @see getMinuteOptions
          */
         fun getHourOptions(dayPayload: DayPayload): List<SpinnerItem> {
-            val dateStartTime = dayPayload.startTime
-            val dateEndTime = dayPayload.endTime
             val hourList = mutableSetOf<Int>()
             val items = mutableListOf<SpinnerItem>()
 
-            // Every hour from the start hour to the end hour is visited, inclusive. For
-            // 09:30–14:10 that is 9..14. The minutes are kept from startTime and are not checked
-            // here; getMinuteOptions limits them later.
-            for (hour in 0..(dateEndTime.hour - dateStartTime.hour)) {
-                val time = dateStartTime.plusHours(hour.toLong())
-                val hourValue = when {
-                    is24HourClock -> time[HOUR_OF_DAY]
-                    else -> time[CLOCK_HOUR_OF_AMPM]
-                }
-                // In 12-hour mode, hours that map to the same clock value are shown once. For
-                // example, 1:00 and 13:00 both give 1, and the set keeps only the first of them.
-                if (is24HourClock || hourList.add(hourValue)) {
+            // Only hours that hold an offered time are listed, so no hour has an empty minute
+            // list. For 09:58–14:10 that is 10..14.
+            for (time in getSelectableTimes(dayPayload)) {
+                val hourValue = toSpinnerHour(time)
+                // An hour comes up once per offered time, and in 12-hour mode 1:00 and 13:00 both
+                // give 1. The set lets each value through only once.
+                if (hourList.add(hourValue)) {
                     val payload = HourPayload(hourValue)
                     items += SpinnerItem(uiLocalizator.formatInt(hourValue), payload = payload)
                 }
@@ -544,41 +544,46 @@
             dayPayload: DayPayload,
             hourPayload: HourPayload,
         ): List<SpinnerItem> {
-            val dateMinTime = LocalDateTime.of(dayPayload.date, dayPayload.startTime)
-            val dateMaxTime = LocalDateTime.of(dayPayload.date, dayPayload.endTime)
-            val timeHourOptions = mutableListOf<LocalDateTime>()
-            val dateHourTime = LocalDateTime.of(dayPayload.date, LocalTime.of(hourPayload.hour, 0))
-
             // In 12-hour mode the hour can mean either half of the day, so a minute is offered if
             // it fits in range under AM or under PM.
-            when {
-                is24HourClock -> {
-                    timeHourOptions += dateHourTime
-                }
-                else -> {
-                    timeHourOptions += dateHourTime.with(AMPM_OF_DAY, AmPm.AM.ordinal.toLong())
-                    timeHourOptions += dateHourTime.with(AMPM_OF_DAY, AmPm.PM.ordinal.toLong())
-                }
-            }
-
-            val items = mutableListOf<SpinnerItem>()
-            // Minutes go in 5-minute steps from 0 to 55, and only steps inside the day's range are
-            // kept. For a day starting 09:30, hour 9 in 24-hour mode offers 30..55.
-            for (minute in 0..59 step 5) {
-                val minuteAllowed =
-                    timeHourOptions.any {
-                        (dateMinTime..dateMaxTime).contains(it.withMinute(minute))
-                    }
-                if (minuteAllowed) {
-                    items +=
-                        SpinnerItem(
-                            label = uiLocalizator.formatInt(minute),
-                            payload = MinutePayload(minute),
-                        )
-                }
-            }
-
-            return items
+            return getSelectableTimes(dayPayload)
+                .filter { toSpinnerHour(it) == hourPayload.hour }
+                .map { it.minute }
+                .distinct()
+                .sorted()
+                .map { SpinnerItem(label = uiLocalizator.formatInt(it), payload = MinutePayload(it)) }
+        }
+
+        /**
+         * Lists every time of a day that the spinners offer, in ascending order, bounds included.
+         */
+        private fun getSelectableTimes(dayPayload: DayPayload): List<LocalTime> =
+            (0 until 24 * 60 step MINUTE_STEP)
+                .map { minuteOfDay -> LocalTime.of(minuteOfDay / 60, minuteOfDay % 60) }
+                .filter { it in dayPayload.startTime..dayPayload.endTime }
+
+        /**
+         * Reads the hour as the hour spinner shows it: 0..23 on a 24-hour clock, otherwise 1..12.
+         */
+        private fun toSpinnerHour(time: LocalTime): Int =
+            when {
+                is24HourClock -> time[HOUR_OF_DAY]
+                else -> time[CLOCK_HOUR_OF_AMPM]
+            }
+
+        /**
+         * Finds the first offered time at or after [time], or the last offered one if none follows.
+         *
+         * @return The offered time, or null if the window holds none.
+         */
+        fun findClosestTime(time: LocalDateTime): LocalDateTime? {
+            // Seconds are ignored, so 13:45:30 still matches the 13:45 option.
+            val wantedTime = time.withSecond(0).withNano(0)
+            val offeredTimes = dayOptions.flatMap { item ->
+                val day = item.payload as DayPayload
+                getSelectableTimes(day).map { LocalDateTime.of(day.date, it) }
+            }
+            return offeredTimes.firstOrNull { it >= wantedTime } ?: offeredTimes.lastOrNull()
         }
 
         // region Comparators
